When an agent leaves the sandbox, its policies move into the repository the agent uses. If one of them shares a name and document type with a policy already there, the whole move fails with a duplicate error, and the only way on is to rename by hand and try again. Callers should be able to ask for clashing policies to be renamed on the way in, so that both survive. The chosen name must not displace any existing policy, including ones of the document types the moved policy depends on. Callers that do not ask for this must still get the duplicate error.

The sandbox move goes through the versions one at a time. For each it asks doesPolicyExist whether the destination repository already has a policy with that name and document type, and if so it throws DuplicatePolicyException. Otherwise it calls agent.changeEntryRepository and goes on. There is no third outcome, so one ordinary name such as "Base" that is already in use in the destination is enough to stop the entire move, even if every other policy would go in cleanly.

The comment above that check also admits that policies from earlier iterations have already been moved in the persistence context when the exception is raised. A caller that wants to carry on therefore has to abandon the work, find a free name itself and start again. The class is better placed to do this, because it holds the destination repository and the PolicyDao at the moment the clash is found. It also already has a convention for such clashes in createUniqueName, whose description says the repository's string form is prefixed until the name is unused.

I want renaming to be a choice and not the new behaviour. A duplicate error is a sensible answer for an administrator who did not expect the clash, and the policy broker calls moveToPolicyRepository with just the agent and the versions. So the two-argument method stays with the same signature and passes false to a three-argument form with a renameDuplicates flag. With false, the same condition leads to the same exception with the same name and memento, at the same point in the loop.

Calling createUniqueName directly is tempting, but it does not quite fit. It takes a PolicyVersion, and it is written for copying deployments between group repositories. More importantly, a sandbox move has a second stage. The description of createDependentPolicies says that the agent's sandbox entry of each dependency type replaces any policy with the same name in the destination, and is then renamed to match the policy that depends on it. A new name picked by looking only at the main document type could therefore hit an unrelated policy of a dependency type, and that policy would be removed.

So I give the sandbox case its own helper, createUniqueSandboxName, with the same prefix rule but a wider test for what counts as taken. A name is taken if doesPolicyExist says so for the policy's own document type memento or for any memento in its document type's dependencies. I use doesPolicyExist for every one of these questions because it is the check that detects the clash in the first place. A different query might disagree with it and hand back a name that still collides.

Take an agent repository whose string form is "R", and a sandbox policy "Base" whose type already has a "Base" in the destination. The present lines throw DuplicatePolicyException for "Base". With the flag set, the helper finds "Base" taken, tries "RBase", and if that is free the policy is renamed and moved, leaving the existing "Base" alone. If the destination also holds an "RBase" of a type the policy depends on, the helper rejects that too and settles on "RRBase". A policy called "Web" with no clash never enters the branch and keeps its name.

I set the name before changeEntryRepository, so there is no moment when two policies of the same type and name sit in the destination. The rename applies to the merged, managed policy, so the later flush should write it together with the repository change. The dependent step should then see the new name through the version's policy, and the pair stays matched; I note that in its description. Policies that are not deployable to the agent are renamed in the same way, because the branch comes before the deployability test.

Some things deliberately stay as they are. If the main name is free but a dependency type has a policy of that name, the helper is never consulted and the replacement goes ahead as described for createDependentPolicies. That is a separate rule about dependents, and altering it here would surprise people who only asked about clashes. The prefix loop relies on the repository's string form not being empty, as the existing convention does. I still have to check whether names have a length limit, since repeated prefixes make them longer.

Two points depend on code elsewhere. The agent passed in needs its agent repository readable, because the helper takes its string form; I read it only in the rename branch, so other moves are not exposed to that. Within one batch, a later policy must be compared with names assigned earlier, which probably works because JPA's default flush mode writes pending changes before a query runs.

Tests should pin the two-argument call still raising DuplicatePolicyException on a clash, and the flagged call leaving the existing "Base" in place while the moved policy becomes the prefixed name. A third case should place a dependency-type policy under the first candidate name and assert that it survives and the second candidate is used. A fourth should check that a policy without a clash keeps its name when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Data access for agent records stored as SensorInfo rows: it finds agents by policy group, role,
  * version and sandbox flag, and moves or redeploys their policies between policy repositories.
+ * A sandbox move rejects names already used in the destination, or renames them when asked to.
  * Most lookups start from createQuickQuery, which adds the alias and the not-deleted filter. The
  * policy operations create short-lived helper DAOs on the same EntityManager, so all their changes
  * share one persistence context. A deployment run always creates a DeploymentJob, deploys it, then
@@ -127,9 +128,19 @@
 
   /**
    * Moves sandbox policies into the repository the agent uses and deploys them to that agent
-   * alone, then takes the agent out of sandbox mode.
+   * alone, then takes the agent out of sandbox mode. A policy whose name and document type are
+   * already used in that repository causes a DuplicatePolicyException.
    */
   public List<PolicyDeployment> moveToPolicyRepository(Agent agent, Collection<PolicyVersion> policiesToMigrate) throws ServiceException {
+    return moveToPolicyRepository(agent, policiesToMigrate, false);
+  }
+
+  /**
+   * Same move, with a choice of what happens on a name clash. When renameDuplicates is true, the
+   * sandbox policy gets an unused name and the policy already in the repository is kept. When it
+   * is false, the clash causes a DuplicatePolicyException.
+   */
+  public List<PolicyDeployment> moveToPolicyRepository(Agent agent, Collection<PolicyVersion> policiesToMigrate, boolean renameDuplicates) throws ServiceException {
     PolicyDao policyDao = new PolicyDao(entityManager);
     DeploymentJobDao deploymentJobDao = new DeploymentJobDao(entityManager);
     PolicyDeploymentDao policyDeploymentDao = new PolicyDeploymentDao(entityManager);
@@ -158,7 +169,11 @@
       // The duplicate check comes before the repository change, so when it throws, the policies
       // handled in earlier iterations have already been moved in this persistence context.
       if (policyDao.doesPolicyExist(policy.getName(), policy.getDocumentTypeMemento(), destRepository)) {
-        throw new DuplicatePolicyException(policy.getName(), policy.getDocumentTypeMemento());
+        if (!renameDuplicates) {
+          throw new DuplicatePolicyException(policy.getName(), policy.getDocumentTypeMemento());
+        }
+        // Renamed before the move, so the destination never holds two policies of the same name.
+        policy.setName(createUniqueSandboxName(policy, agent, destRepository, policyDao));
       }
       agent.changeEntryRepository(policy, destRepository);
 
@@ -190,7 +205,8 @@
   /**
    * For each dependency document type of a deployed policy, the agent's sandbox entry of that type
    * replaces any policy with the same name in the destination repository. The entry is then moved
-   * there and renamed to match the policy that depends on it.
+   * there and renamed to match the policy that depends on it. If that policy was itself renamed
+   * because of a clash, the entry takes the new name.
    */
   private List<Policy> createDependentPolicies(Set<PolicyVersion> policyVersions, Agent agent, PolicyRepository destRepository) {
     PolicyDao dao = new PolicyDao(entityManager);
@@ -341,6 +357,35 @@
   }
 
   /**
+   * Finds an unused name for a sandbox policy that clashes in the destination repository, by
+   * adding the string form of the agent's own repository as a prefix until the name is free.
+   */
+  private String createUniqueSandboxName(Policy policy, Agent agent, PolicyRepository destRepository, PolicyDao policyDao) throws ServiceException {
+    String prefix = agent.getAgentRepository().toString();
+    String name = policy.getName();
+    while (isNameTaken(name, policy, destRepository, policyDao)) {
+      name = prefix + name;
+    }
+    return name;
+  }
+
+  /**
+   * The dependency types are checked too, because createDependentPolicies replaces policies of
+   * those types that have the same name as the moved policy.
+   */
+  private boolean isNameTaken(String name, Policy policy, PolicyRepository repository, PolicyDao policyDao) throws ServiceException {
+    if (policyDao.doesPolicyExist(name, policy.getDocumentTypeMemento(), repository)) {
+      return true;
+    }
+    for (DocumentTypeMemento dependentMemento: policy.getDocumentType().getDependencies()) {
+      if (policyDao.doesPolicyExist(name, dependentMemento, repository)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds the agent repository's string form as a prefix until the name is unused in the group
    * repository. If that string were "R", a clash on "Base" would try "RBase", then "RRBase".
    */
